The dossier detail screen decides by itself what happens when a document is opened or the delete button is pressed. It always navigates with the home-to-PDF-viewer action and always shows its own delete confirmation. A parent that wants the document in a side pane, or that has no navigation host at all, therefore cannot reuse the screen. Let an enclosing fragment or the activity take over either request, and decline the ones it does not care about. Where nobody takes over, opening and deleting must work exactly as they do today, with no change for existing callers.

The two places that matter are navigateToDocument and showDeleteDialog. The first turns a non-null ShowDocumentEvent into PdfViewerActions.actionHomeToPdfViewer and passes it to findNavController().navigate. The second builds a DeleteDossierDialogFragment for viewModel.dossierId and shows it in parentFragmentManager. Neither method consults whoever embeds the fragment, so the outcome is fixed in both cases.

That ties the fragment to one kind of surroundings. findNavController throws IllegalStateException when there is no navigation host above the fragment, as the comment there already says. Even with a navigation host, the action is the one that starts from home, so navigate probably fails if the current destination does not define it. An activity that shows the dossier beside a document pane has no way to say that it would rather fill that pane.

I want the embedding side to be able to answer a request, and the present behaviour to remain the answer when it does not. A small interface nested in the fragment, DossierHost, fits this. It has one method for opening a document and one for deleting the dossier, and each returns a Boolean that says whether the request has been dealt with. Both methods default to false, so a Kotlin host that only cares about documents overrides one method and leaves deletion alone.

The obvious alternative is to pass lambdas to newInstance. That does not survive recreation: the system rebuilds the fragment through its no-argument constructor and restores only the arguments Bundle, and a lambda does not belong in a Bundle. A settable listener property has the same flaw, because every host would have to set it again after a configuration change. Looking the host up at the moment of the request needs no stored state and keeps no reference to an old activity.

A flag in the arguments, such as one that switches navigation off, would survive recreation, but it only suppresses behaviour. The host would still need a channel through which it receives the event, so the flag would be a second mechanism on top of the first. I prefer the one mechanism that covers both needs.

The lookup has to go further than the direct parent. When the fragment is a destination in a navigation graph, its direct parent is the NavHostFragment, which does not implement DossierHost, and the interested fragment sits one level higher. So askHosts follows parentFragment upwards until it is null and then tries the activity. The nearest host is asked first, and a host that returns false does not stop the search, so an inner fragment can decline a request that the activity then accepts.

In navigateToDocument the question belongs inside the existing event?.let block. A null event still does nothing, and no host hears about it. I hand the host the whole ShowDocumentEvent instead of four separate values. It already carries dossierId, documentId, ownerId and dossierState, which are exactly what the default navigation reads, and I avoid restating their types in the interface.

In showDeleteDialog the host receives viewModel.dossierId, the same id that the dialog gets now. I read it inside the lambda, so it is only evaluated for the host when a host exists, and the path without a host reads it once for the dialog as before. A host that returns true takes on the confirmation as well, because the built-in dialog does not appear. The interface comment has to say so plainly, since otherwise someone could delete a dossier without asking the user.

Take an event with dossierId "42" and documentId "d1". Under the present lines, navigateToDocument always builds the action from these values and navigates; in an activity without a navigation host, that ends in IllegalStateException. Under the new lines, if that activity implements DossierHost and returns true from onOpenDocument, it receives the event, the method returns, and findNavController is never called. If the activity returns false, or does not implement the interface, the action is built and navigated as before, including the exception where no navigation host exists.

For deletion with the id "42", today's result is always the dialog tagged "delete dialog fragment". With a parent fragment that returns true from onDeleteDossier("42"), no dialog is shown. With a parent that overrides only onOpenDocument, the default false lets the search continue to the activity, and if nobody accepts there either, the same dialog appears with the same tag.

Existing callers keep compiling. HomeFragment calls newInstance with one id, and that signature stays. PendingActionObserver calls navigateToDocument and FragmentClickListener calls showDeleteDialog, and both methods keep their names and parameters. Because the check sits in these methods and not in the listeners, every route into them respects the host. I still have to check that PendingActionObserver does not deliver the same event again after the view is recreated, since a host would then open the document twice; the current navigation would probably suffer from that too.

The comments need care as well. The file header describes both public methods as direct triggers, and the KDoc of navigateToDocument says that the event always becomes navigation arguments, which is only true once no host has accepted it. The remark about IllegalStateException needs the same condition. I also add a short KDoc on newInstance, because that is where someone embedding the screen looks first.

Tests should pin down the order and the fallback. With an accepting parent, the activity must not be asked and no navigation may happen. With a declining parent and an accepting activity, both are asked, in that order. With no host, a TestNavHostController should end up at the PDF viewer, and the delete dialog should be found by its tag. A null event must reach neither a host nor the navigation controller, and a host two levels up, above a NavHostFragment, must still be found.

@@ -3,9 +3,10 @@
  * inflates and binds the layout to the view model. onViewCreated passes the id to the view model
  * and loads it, wires the delete button, attaches the document controller, and registers observers
  * on the documents and pending-action LiveData. navigateToDocument and showDeleteDialog are
- * public, so other objects can trigger navigation to a document's PDF viewer or the delete
- * confirmation. onDestroyView clears the recycler adapter, because the controller outlives each
- * view.
+ * public, so other objects can trigger them. Both first offer the request to the enclosing
+ * fragments and the activity, if these implement DossierHost. When none of them accepts it, the
+ * fragment navigates to the document's PDF viewer or shows the delete confirmation itself.
+ * onDestroyView clears the recycler adapter, because the controller outlives each view.
  */
 package it.aci.informatica.acisign.ui.mitalia
 
@@ -41,7 +42,30 @@
      */
     val documentListController = DocumentListController(DossierPersonHandler(this) as (String, String) -> Unit)
 
+    /**
+     * Implemented by an enclosing fragment or by the activity to take over requests that this
+     * fragment otherwise handles itself. Each method returns true if the host has dealt with the
+     * request, and false to leave it to the next host or to the built-in behaviour.
+     */
+    interface DossierHost {
+        /**
+         * Called when a document is to be opened. Returning true suppresses the navigation to
+         * the PDF viewer.
+         */
+        fun onOpenDocument(event: ShowDocumentEvent): Boolean = false
+
+        /**
+         * Called when the user asks to delete the dossier, before any confirmation. Returning
+         * true suppresses the built-in dialog, so the host has to ask for confirmation itself.
+         */
+        fun onDeleteDossier(dossierId: String): Boolean = false
+    }
+
     companion object {
+        /**
+         * The fragment needs no further setup. An enclosing fragment or activity that implements
+         * [DossierHost] is found when a request arises, also after the fragment is recreated.
+         */
         fun newInstance(dossierId: String): MitaLiaFragment {
             val mitaLiaFragment = MitaLiaFragment()
             val bundle = Bundle()
@@ -59,24 +83,36 @@
     }
 
     /**
-     * A null event does nothing. Otherwise its dossier, document, owner and state values become
-     * the arguments of the generated navigation action.
+     * A null event does nothing. Otherwise the event is offered to the hosts first. If none of
+     * them accepts it, its dossier, document, owner and state values become the arguments of the
+     * generated navigation action.
      */
     fun navigateToDocument(event: ShowDocumentEvent?) {
         event?.let {
+            if (askHosts { host -> host.onOpenDocument(it) }) {
+                return
+            }
             val action = PdfViewerActions.actionHomeToPdfViewer(
                 it.dossierId,
                 it.documentId,
                 it.ownerId,
                 it.dossierState
             )
+            // No host has accepted the event, so a navigation host is required from here on:
             // findNavController throws IllegalStateException if this fragment is not hosted inside
-            // a navigation host.
+            // one.
             findNavController().navigate(action)
         }
     }
 
+    /**
+     * Offers the deletion to the hosts first and shows the built-in confirmation only if none of
+     * them accepts it.
+     */
     fun showDeleteDialog() {
+        if (askHosts { host -> host.onDeleteDossier(viewModel.dossierId) }) {
+            return
+        }
         // Uses the id the view model received in onViewCreated. The tag names the dialog inside
         // the parent fragment manager.
         DeleteDossierDialogFragment.Companion.newInstance(viewModel.dossierId).show(parentFragmentManager, "delete dialog fragment")
@@ -122,4 +158,21 @@
         viewModel.documentsLiveData.observe(viewLifecycleOwner, DocumentListObserver(this))
         viewModel.pendingActions.observe(viewLifecycleOwner, PendingActionObserver(this))
     }
+
+    /**
+     * Passes a request to each [DossierHost] around this fragment, the nearest one first and the
+     * activity last, until one accepts it. Returns false if there is no host or all decline.
+     */
+    private fun askHosts(request: (DossierHost) -> Boolean): Boolean {
+        // The direct parent can be a navigation host fragment, so the search goes on upwards.
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is DossierHost && request(ancestor)) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val currentActivity = activity
+        return currentActivity is DossierHost && request(currentActivity)
+    }
 }
